Both ranking lists on the rankings screen break badly when something goes wrong. If a reply has a row with a missing or mistyped field, the rows read so far land in the list without the list being told to refresh. The top-ten list fails silently, while the friends list shows a toast. When the user is not among the friends rows, the screen shows the first friend's rank as the user's own.

The wanted behaviour: a bad reply leaves the list empty and says so, both lists report failures the same way, and the friend rank reads -- when the user's row is missing.

Right now two list tasks, GetTotalAsync and RankingAsync, fill one shared list and adapter. Each constructor clears the list and notifies the adapter on the UI thread. Each doInBackground only fetches the text with HttpUtils.get. Each onPostExecute parses the JSON array on the UI thread and calls list.add row by row. The two parsing loops are copies of each other: they read friendmobile, score, top, friendimg, friendnickname and friendusername into a WarCasperFriends. They differ in two ways. RankingAsync tracks which row belongs to the user and writes textView_friend_pm. RankingAsync also shows a toast when the request fails, while GetTotalAsync does nothing on failure.

The first real defect is in how a malformed reply is handled. The rows go straight into the shared list inside the loop, and adapter.notifyDataSetChanged() runs only after the loop. So a JSONException on, say, the third row leaves two rows in the list and skips the notify. The ListView's adapter then reports a count that the view was never told about. That is wrong on screen, and a ListView is entitled to complain about it. The catch block only prints the stack trace, so the user sees no sign of it.

The second defect is the friend rank. The local point starts at 0 and only moves when a row's friendmobile equals Constant.userInfo.mobile. If no row matches but the list is non-empty, list.get(0).getTop() is written as the user's rank, which is another person's rank. Take a friends reply of three rows with tops 1, 2 and 3 where none is the user. Today the friend rank text reads 1. After the change it reads --. If the user is the third row with top 3, both versions show 3.

The third point is the inconsistency in failure reporting. A failed top-ten request today simply leaves an empty list. The friends list, on the same failure, says "网络加载数据失败". Nothing in the screen's job explains why one list should be silent, so both should report.

Since all three problems come from the two tasks being separate copies, I want one abstract base task, ListAsync, that both extend. It will own the clearing, the fetching, the parsing and the filling of the shared list. The alternative the code suggests is to patch each copy: move the notify into a finally block, or add the toast to GetTotalAsync. That keeps the duplication, and a later fix to one loop could again miss the other. It also does nothing about the half-filled list, because patching the notify only makes a partial list visible rather than removing it.

The base task keeps its own rows list and parses the whole reply in doInBackground. Parsing off the UI thread is safe because rows belongs to the task and parseRow only reads the JSONObject it is handed. On a JSONException it clears rows, records a failure message and returns false. Only in onPostExecute, and only when the result is true, does it call list.addAll(rows), notify the adapter and call an onRowsLoaded hook. The shared list therefore only ever holds a complete reply, or nothing. For a reply whose third row lacks score, the list stays empty and the toast reads "数据解析失败". That is a new text, because a parse failure is not a network failure. A failed request still shows "网络加载数据失败", and that now applies to the top-ten list too.

Clearing moves from the constructors to onPreExecute. AsyncTask runs onPreExecute on the UI thread synchronously inside execute(), and both call sites construct and execute in one expression. The list is therefore still emptied at the moment of the switch, before the reply arrives, just as it is now. The file's header comment describes the constructor clearing, so I will rewrite it to describe the base task, the all-or-nothing fill and the toast on either list.

The switch logic in the radio listener stays as it is: listTask.cancel(false), then a new task. A cancelled AsyncTask never reaches onPostExecute. Its rows therefore never join the list, and now it also shows no failure toast, which is the right outcome because the user asked for the other list. The comment there is still correct about the rows, and I will extend it to mention the toast. The listTask field keeps its type, AsyncTask<String, Void, Boolean>, and ListAsync keeps those type parameters, so the assignments in onCreate and the listener still compile unchanged.

Matching the user's row needs the friendmobile string. The file reads it only from the JSONObject and never through a getter on WarCasperFriends. So the base task gets a second hook, onRowParsed(index, jsonObject), which it calls in the background after each row. RankingAsync overrides it with the same comparison as today, jsonObject.getString("friendmobile").equals(...), and records the index, so the last match still wins. It compares against a mobile field captured from Constant.userInfo.mobile when the task is built on the UI thread, so the background thread does not read the global. The index starts at -1, and onRowsLoaded writes rows.get(point).getTop() when it is non-negative and -- otherwise. An empty reply gives -1 and --, which matches today's size check.

Failure behaviour for the friend rank stays as today. On a failed request or a malformed reply, onRowsLoaded is not called and textView_friend_pm keeps whatever it showed. GetTotalAsync overrides neither hook, so it still never touches the friend rank, and its rows keep the server's order and their own top values. GetRankAsync is outside all of this and keeps its own parsing.

One edge case deserves a note. If HttpUtils.get returned null, the JSONArray constructor would probably throw something other than JSONException. That is not handled today either, so I leave the catch as JSONException and don't widen it. Moving that parse to the background thread does not change which exceptions are caught.

The rows field and the failure message are written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. The hook methods are package-visible, like the inner task classes, and nothing outside the activity is expected to call them.

A Robolectric test already builds the activity with buildActivity(...).setup(), which runs onCreate and starts both the rank and friends tasks; that keeps working because the constructors and execute calls are unchanged in shape. Tests for the new behaviour should pin down several cases. A friends reply without the user's mobile must show -- in the friend rank. A friends reply with a broken third row must leave the adapter count at zero and show the parse toast. A failed top-ten fetch must now toast. Switching tabs mid-request must leave only the second task's rows in the list.

@@ -2,8 +2,10 @@
  * Shows the user's overall rank, a friends ranking list and, on request, a top-ten list, each
  * fetched as JSON from per-user endpoints. onCreate starts GetRankAsync for the overall rank and
  * RankingAsync for friends, and the radio group then swaps the list between RankingAsync and
- * GetTotalAsync. Both list tasks share one list and adapter: each constructor empties it on the UI
- * thread before its request starts.
+ * GetTotalAsync. Both list tasks extend ListAsync and share one list and adapter: each empties it
+ * on the UI thread when it is executed, parses the whole reply off the UI thread and only then
+ * fills the list, so a malformed reply leaves it empty instead of half-filled. Either list shows a
+ * toast when its request fails or its reply cannot be parsed.
  */
 package com.valtetro.goodstudent.middle.ui;
 
@@ -82,8 +84,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// cancel(false) lets a running request finish, but a cancelled AsyncTask skips
-				// onPostExecute, so its rows never reach the list; on a task that has already
-				// finished it has no effect.
+				// onPostExecute, so its rows never reach the list and it shows no failure toast;
+				// on a task that has already finished it has no effect.
 				listTask.cancel(false);
 				switch (checkedId) {
 				case R.id.rb_ranking_list_right:
@@ -103,129 +105,124 @@
 	}
 
 	/**
-	 * Loads the top-ten list; rows keep the server's order and each carries its own top value. A
-	 * failed request leaves the list empty with no message, and the friend rank text stays as it
-	 * was.
-	 */
-	class GetTotalAsync extends AsyncTask<String, Void, Boolean> {
-		String total;
-
-		public GetTotalAsync() {
+	 * Reads one ranking row. A missing key or a wrong type throws JSONException. It only touches
+	 * the given object, so it is safe to call off the UI thread.
+	 */
+	private WarCasperFriends parseRow(JSONObject jsonObject) throws JSONException {
+		WarCasperFriends friends = new WarCasperFriends();
+		friends.setFriendmobile(jsonObject.getString("friendmobile"));
+		friends.setScore(jsonObject.getInt("score"));
+		friends.setTop(jsonObject.getInt("top"));
+		friends.setFriendimg(jsonObject.getString("friendimg"));
+		friends.setFriendnickname(jsonObject.getString("friendnickname"));
+		friends.setFriendusername(jsonObject.getString("friendusername"));
+		return friends;
+	}
+
+	/**
+	 * Common base of the two list tasks. The shared list is emptied in onPreExecute, on the UI
+	 * thread, as soon as a switch happens and before the reply arrives. doInBackground fetches the
+	 * reply and parses every row into rows, a list of the task's own; the shared list is filled
+	 * only when the whole reply parsed, so a missing key or a wrong type leaves it empty rather
+	 * than half-filled and out of step with the adapter. Either failure shows a toast.
+	 */
+	abstract class ListAsync extends AsyncTask<String, Void, Boolean> {
+		private final List<WarCasperFriends> rows = new ArrayList<WarCasperFriends>();
+		private String failure;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			String respon;
 			try {
-				total = HttpUtils.get(params[0]);
-				return true;
+				respon = HttpUtils.get(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return false;
+				failure = "网络加载数据失败";
+				return false;
+			}
+			try {
+				JSONArray jsonArray = new JSONArray(respon);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					rows.add(parseRow(jsonObject));
+					onRowParsed(i, jsonObject);
+				}
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				rows.clear();
+				failure = "数据解析失败";
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				JSONArray jsonArray;
-				try {
-					jsonArray = new JSONArray(total);
-					// A missing key or a wrong type throws JSONException and stops the loop; rows
-					// added before it stay in list, but notifyDataSetChanged is skipped.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						WarCasperFriends warcas = new WarCasperFriends();
-						warcas.setFriendmobile(jsonObject
-								.getString("friendmobile"));
-						warcas.setScore(jsonObject.getInt("score"));
-						warcas.setTop(jsonObject.getInt("top"));
-						warcas.setFriendimg(jsonObject.getString("friendimg"));
-						warcas.setFriendnickname(jsonObject
-								.getString("friendnickname"));
-						warcas.setFriendusername(jsonObject
-								.getString("friendusername"));
-						list.add(warcas);
-					}
-					adapter.notifyDataSetChanged();
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				list.addAll(rows);
+				adapter.notifyDataSetChanged();
+				onRowsLoaded(rows);
+			} else {
+				MyToast.showShort(RankinglistActivity.this, failure);
 			}
 			super.onPostExecute(result);
 		}
-	}
-
-	class RankingAsync extends AsyncTask<String, Void, Boolean> {
-		private String respon;
-
-		/**
-		 * Clearing in the constructor, on the UI thread, empties the list as soon as a switch
-		 * happens, before the reply arrives.
-		 */
-		public RankingAsync() {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
-
-		@Override
-		protected Boolean doInBackground(String... arg0) {
-			try {
-				respon = HttpUtils.get(arg0[0]);
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
-				JSONArray jsonArray;
-				// Index of the row whose friendmobile matches the user's mobile. The last match
-				// wins, and it stays 0 when there is none, so the first row's rank is shown; with
-				// the user at index 2, textView_friend_pm shows list.get(2).getTop().
-				int point = 0;
-				try {
-					jsonArray = new JSONArray(respon);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						WarCasperFriends friends = new WarCasperFriends();
-						friends.setFriendmobile(jsonObject
-								.getString("friendmobile"));
-						friends.setScore(jsonObject.getInt("score"));
-						friends.setTop(jsonObject.getInt("top"));
-						friends.setFriendimg(jsonObject.getString("friendimg"));
-						friends.setFriendnickname(jsonObject
-								.getString("friendnickname"));
-						friends.setFriendusername(jsonObject
-								.getString("friendusername"));
-						if (jsonObject.getString("friendmobile").equals(
-								Constant.userInfo.mobile)) {
-							point = i;
-						}
-						list.add(friends);
-					}
-					adapter.notifyDataSetChanged();
-					// list.get(point) indexes this task's own rows because the constructor emptied
-					// the shared list first.
-					if (list.size() > 0) {
-						textView_friend_pm.setText(list.get(point).getTop()
-								+ "");
-					} else {
-						textView_friend_pm.setText("--");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+
+		/** Called off the UI thread after the row at index has been parsed. */
+		protected void onRowParsed(int index, JSONObject jsonObject)
+				throws JSONException {
+		}
+
+		/** Called on the UI thread once the shared list holds this task's rows. */
+		protected void onRowsLoaded(List<WarCasperFriends> rows) {
+		}
+	}
+
+	/**
+	 * Loads the top-ten list; rows keep the server's order and each carries its own top value. A
+	 * failed request or a malformed reply leaves the list empty and shows a toast, and the friend
+	 * rank text stays as it was.
+	 */
+	class GetTotalAsync extends ListAsync {
+	}
+
+	/**
+	 * Loads the friends list in the server's order and shows the user's rank among friends. A
+	 * failed request or a malformed reply leaves the list empty, shows a toast and keeps the
+	 * friend rank text as it was.
+	 */
+	class RankingAsync extends ListAsync {
+		// Read on the UI thread when the task is built, so the background parse compares against
+		// a fixed value.
+		private final String mobile = Constant.userInfo.mobile;
+		// Index of the row whose friendmobile matches the user's mobile; the last match wins and
+		// it stays -1 when there is none.
+		private int point = -1;
+
+		@Override
+		protected void onRowParsed(int index, JSONObject jsonObject)
+				throws JSONException {
+			if (jsonObject.getString("friendmobile").equals(mobile)) {
+				point = index;
+			}
+		}
+
+		@Override
+		protected void onRowsLoaded(List<WarCasperFriends> rows) {
+			// With the user at index 2, textView_friend_pm shows rows.get(2).getTop(); when no
+			// row is the user's it shows -- rather than another friend's rank.
+			if (point >= 0) {
+				textView_friend_pm.setText(rows.get(point).getTop() + "");
 			} else {
-				MyToast.showShort(RankinglistActivity.this, "网络加载数据失败");
-			}
-			super.onPostExecute(result);
+				textView_friend_pm.setText("--");
+			}
 		}
 	}
 
